A mopping schedule set to clean chosen rooms can be saved even when the screen holds no rooms for it, so the robot gets a room-clean command that names nothing. Such a save should not go through. The user should see that it failed, see the existing invalid-rooms notice, and land in the clean-mode chooser to put it right. A still-valid room schedule opened while there is no valid map must keep its stored rooms, so changing only its time saves them intact. Schedules with rooms, and whole-home schedules, should save as they do now.

The save path picks its command from the clean mode alone. When `model.cleanMode` is 2 it goes straight to `getScheduleRoomCleanDp` with whatever `selectedRoomIdList` holds, and nothing before that asks whether the list has anything in it. A room clean without rooms is a contradiction that the screen can detect by itself, yet it is handed on as if it were a normal request. What the device does with it is not something I can settle here, but no outcome of it is what the user asked for.

There are two ways to arrive in that state. The first is a stored room schedule that has become invalid while the map is fine. The comment above the reconciliation in the init code says this case shows the invalid notice instead of the saved rooms, and the mode stays at 2, so the list is probably still null when the user presses save. The second is a valid schedule opened without a valid map. There the comment says that nothing changes, and the branch bears it out: only the invalid schedule is handled, so the stored room ids never reach the field that the save reads.

These two need different treatment. In the first, the stored rooms no longer match the map, so there is nothing sound to save and the user has to choose again. In the second the schedule is still good and only the map is missing, so refusing the save would punish someone who merely moves the start time. I therefore copy `selectedRoomIdArray` into `selectedRoomIdList` in that branch, through the same conversion helper the screen already has, and leave the row visibility there alone.

Take a stored schedule with `cleanMode` 2, `isMapEffect` true and `isScheduleEffect` false. Today the save builds a room command with a null list. With the check it stops before any command is built, and the failure toast, the notice and the chooser appear. Now take `cleanMode` 2, `isMapEffect` false, `isScheduleEffect` true and `selectedRoomIdArray` {3, 5}. Today the list stays null and the room command goes out without 3 and 5. With the copy in place the list is [3, 5], the check lets it pass, and both ids are in the command.

For the refusal I considered quietly falling back to `cleanMode` 1, since the init code does that when both the map and the schedule are invalid. On save that would turn a request for certain rooms into a clean of the whole home, which the user may discover only when the robot starts. Stopping and asking is safer. I also don't want to rely on the server to reject it, because an error code from there would say nothing about rooms. The wording reuses `common_failed` and the existing notice view, so no new text needs translating.

The refusal should also offer a way out, and the clean-mode row already opens the right dialog: mode 2 when rooms can be edited, mode 3 when they can't. I move that choice out of `onClick` into a small method that both paths call, so they can't drift apart. The row behaves as before, including opening nothing for any mode other than 1 or 2. The comment on `showScheduleDialog` that says where the mode comes from has to follow, and so does the one claiming a valid schedule without a map changes nothing.

The check sits in `saveSchedule` itself, so a forced save meets it as well. An empty list is treated like null. One side effect is that the clean-mode dialog now receives the stored rooms in the no-map case, where it used to get null; I expect mode 3 to ignore them, but that is worth checking.

`MoppingScheduleActivityTest` already builds this activity through Robolectric, so the new cases fit there. They should pin down that mode 2 with a null or empty list never reaches the view model and shows the notice, that mode 2 without a valid map saves the stored ids in order, and that mode 1 still saves with no rooms at all.

@@ -381,7 +381,8 @@
         // Reconciles a stored cleanMode 2 with the current map. A valid map and a still-valid
         // schedule show the saved rooms, while a valid map with an invalid schedule shows the
         // invalid notice. No valid map and an invalid schedule fall back to cleanMode 1 with the
-        // notice, and a valid schedule without a valid map changes nothing.
+        // notice, and a valid schedule without a valid map only keeps its stored rooms, so that
+        // saving doesn't lose them.
         if (mEditScheduleModel.cleanMode == 2) {
             if (mEditScheduleModel.isMapEffect) {
                 if (mEditScheduleModel.isScheduleEffect) {
@@ -398,6 +399,8 @@
                     mEditScheduleModel.cleanMode = 1;
                     mBinding.linearSelectRoom.setVisibility(View.GONE);
                     mBinding.textRoomCleanInvalid.setVisibility(View.VISIBLE);
+                } else {
+                    selectedRoomIdList = convertToSelectedRoomIdList(mEditScheduleModel.selectedRoomIdArray);
                 }
             }
         }
@@ -457,8 +460,31 @@
     }
 
     /**
-     * The mode comes from onClick: 1 or 2 match the current cleanMode, 3 is used when rooms can't
-     * be edited, and 4 comes from the edit-room row. A new CleanModeData is built on each call, so
+     * Opens the clean-mode dialog for the current cleanMode, from its row or after a refused save.
+     */
+    private void showCleanModeDialog() {
+        // Any other cleanMode value opens nothing.
+        if (mEditScheduleModel.cleanMode == 1) {
+            showScheduleDialog(canEditRoom(mEditScheduleModel.isMapEffect) ? 1 : 3);
+        } else if (mEditScheduleModel.cleanMode == 2) {
+            showScheduleDialog(canEditRoom(mEditScheduleModel.isMapEffect) ? 2 : 3);
+        }
+    }
+
+    /**
+     * Tells the user that a room schedule has no rooms to clean, and opens the clean-mode dialog
+     * so that rooms or another mode can be chosen.
+     */
+    private void showRoomsMissing() {
+        mBinding.linearSelectRoom.setVisibility(View.GONE);
+        mBinding.textRoomCleanInvalid.setVisibility(View.VISIBLE);
+        EufyToast.showResource(this, R.string.common_failed);
+        showCleanModeDialog();
+    }
+
+    /**
+     * The mode comes from showCleanModeDialog or onClick: 1 or 2 match the current cleanMode, 3 is
+     * used when rooms can't be edited, and 4 comes from the edit-room row. A new CleanModeData is built on each call, so
      * the dialog gets the current room list and map every time.
      */
     private void showScheduleDialog(int mode) {
@@ -614,12 +640,7 @@
             }
             mWaterDialog.show(mViewModel.getSpeedwater());
         } else if (v == mBinding.linearCleanMode) {
-            // Any other cleanMode value opens nothing.
-            if (mEditScheduleModel.cleanMode == 1) {
-                showScheduleDialog(canEditRoom(mEditScheduleModel.isMapEffect) ? 1 : 3);
-            } else if (mEditScheduleModel.cleanMode == 2) {
-                showScheduleDialog(canEditRoom(mEditScheduleModel.isMapEffect) ? 2 : 3);
-            }
+            showCleanModeDialog();
         } else if (v == mBinding.linearEditRoom) {
             // The edit-room row always opens mode 4, without the canEditRoom check.
             showScheduleDialog(4);
@@ -680,6 +701,11 @@
         int speed = model.transform2MoppingSpeed(mViewModel.getSpeed());
         int mop = model.transform2MoppingMop(mViewModel.getSpeedwater());
         int extent = model.transform2MoppingExtent(model.mCleanExtent);
+        // A room clean without rooms is never sent, and the user is asked to choose again.
+        if (model.cleanMode == 2 && (selectedRoomIdList == null || selectedRoomIdList.isEmpty())) {
+            showRoomsMissing();
+            return;
+        }
         // cleanMode 2 builds a command that includes selectedRoomIdList, and any other mode builds
         // the auto-clean command without rooms.
         if (model.cleanMode == 2) {
